The cloud save of a new device's privacy opt-ins runs asynchronously, and when it succeeds every stored key is wiped without checking what has happened since. If the user changes an opt-in, or a different new device is registered, while the save is in flight, that newer state is thrown away. A changed opt-out falls back to the default of opted in, and a newly pending device is never synced. Callers need a way to read the pending device ID and opt-ins together, then clear them only if they are still exactly what was saved. The existing clear-everything call must keep working as it does now.

Today the helper keeps three keys in the default shared preferences: the usage stats opt-in, the automatic tuning opt-in and the new device ID. Each setter for an opt-in writes the value and drops the device ID. setNewDeviceId stores the ID, and shouldSavePrivacyOptInsToCloud reports true whenever an ID is present. When the cloud call succeeds, onPrivacyOptInsSuccessfullySaved removes all three keys unconditionally. Its own comment says that afterwards both getters fall back to their defaults of true.

The weakness is the gap between reading the values for the save and clearing them after it. The fragment calls the one-argument clear once the save reports success, and that save is a network round trip. Anything written to the preferences in that window is erased along with what was actually sent. Take a concrete case: the save starts with device ID "abc", usage stats true and auto tune true. Before it returns, the user turns usage stats off. setCloudUsageStatsOptIn stores false and removes the device ID. Then the success callback runs and removes every key, so getCloudUsageStatsOptIn returns DEFAULT_USAGE_STATS_OPT_IN, which is true. The user's opt-out is silently reverted to opted in. A second case is setNewDeviceId("def") arriving while "abc" is being saved. The old clear removes "def", so shouldSavePrivacyOptInsToCloud returns false and the new device's choices are never sent.

What is missing is a way to remember what was read for the save and to clear only if the stored state still matches it. I want a small immutable snapshot of the device ID and both opt-ins, read from one SharedPreferences instance so the three values belong together. I also want a second form of the success callback that takes this snapshot. The snapshot getter returns null when no device ID is stored, which agrees with shouldSavePrivacyOptInsToCloud deciding purely on the ID. The conditional clear compares the stored device ID with the snapshot's using equals, and compares both stored opt-ins with the snapshot's values. Only if all three match does it fall through to the existing unconditional clear. It returns true when it cleared and false when something changed, so a caller can decide whether to schedule another save.

I considered changing the one-argument onPrivacyOptInsSuccessfullySaved itself, but it has no information about what was saved, and the fragment depends on its current behaviour. It stays exactly as it is, and the new overload delegates to it, so there is a single place that knows which keys make up the sync state. I also considered a version counter key bumped on every write, but that would add a new stored key for no real gain. The three values themselves already identify what was saved, and comparing them needs no change to the stored format.

To make the snapshot and the getters read the same keys with the same defaults, I am pulling the three key strings into private constants. I am also adding private readers that take a SharedPreferences. The public getters delegate to those readers, and so do the snapshot and the comparison. The key strings keep their exact values, so preferences already on disk are read as before. The setters switch to the constants too, so no literal can drift from the ones the comparison relies on.

Under the new lines, the first example behaves differently. The snapshot holds "abc", true, true. The user's toggle stores usage stats false and removes the device ID. The conditional clear then finds readNewDeviceId returning null, and "abc".equals(null) is false, so it returns false and leaves the stored false in place. In the second example the stored ID is "def", which does not equal "abc", so nothing is removed and shouldSavePrivacyOptInsToCloud keeps returning true for the new device. In the undisturbed case all three compare equal and the keys are cleared exactly as the old call would clear them.

There are edge cases. Calling an opt-in setter with the value already stored still removes the device ID, so the comparison fails and the keys are left. That is harmless, because the remaining values are the user's own and no sync is pending. Passing a null snapshot returns false rather than clearing, because null means nothing was pending. The snapshot's device ID is never null when it comes from the getter, so calling equals on it is safe. The check and the clear are not one atomic transaction. The comment in setCloudUsageStatsOptIn already notes that apply() makes values visible to later reads in the process, and the callers are probably all on the main thread, so the window between compare and remove is not a practical concern.

Some comments have to follow the change. The comment in setCloudUsageStatsOptIn explains that dropping the device ID stops shouldSavePrivacyOptInsToCloud. It should also say that dropping the ID makes a pending conditional clear leave the new value alone. The class-level description still holds. The comment in the one-argument clear about falling back to defaults is still true for that method.

Other code does not have to change for this to compile. The fragment keeps calling the one-argument form and gets the same behaviour. Moving it to take a snapshot before the save and pass it back afterwards is a follow-up in that class. It probably needs to hold the snapshot across the asynchronous call.

A test should pin down several things. Snapshot then conditional clear with no intervening writes returns true and leaves both getters returning true and the device ID null. Snapshot, then setCloudUsageStatsOptIn(false), then conditional clear returns false and getCloudUsageStatsOptIn stays false. Snapshot, then setNewDeviceId with a different ID, then conditional clear returns false and shouldSavePrivacyOptInsToCloud stays true. Finally, the snapshot getter returns null when no ID is stored.

@@ -15,26 +15,48 @@
   /** The default automatic tuning opt-in setting. */
   private static final boolean DEFAULT_AUTO_TUNE_OPT_IN = true;
 
+  /** Key of the stored usage stats opt-in. */
+  private static final String KEY_USAGE_STATS_OPT_IN = "new_device_privacy_usage_stats_opt_in";
+
+  /** Key of the stored automatic tuning opt-in. */
+  private static final String KEY_AUTO_TUNE_OPT_IN = "new_device_privacy_auto_tune_opt_in";
+
+  /** Key of the stored new device ID. */
+  private static final String KEY_DEVICE_ID = "new_device_privacy_device_id";
+
+  /**
+   * The opt-ins waiting to be saved to the cloud for one new device, read together so that the
+   * caller can later clear exactly what it saved.
+   */
+  public static final class PendingPrivacyOptIns {
+    public final String deviceId;
+    public final boolean usageStatsOptIn;
+    public final boolean autoTuneOptIn;
+
+    private PendingPrivacyOptIns(String deviceId, boolean usageStatsOptIn, boolean autoTuneOptIn) {
+      this.deviceId = deviceId;
+      this.usageStatsOptIn = usageStatsOptIn;
+      this.autoTuneOptIn = autoTuneOptIn;
+    }
+  }
+
   /** Get the usage stats opt-in setting. */
   public static boolean getCloudUsageStatsOptIn(Context context) {
     // Defaults to true when nothing is stored, including after onPrivacyOptInsSuccessfullySaved
     // has cleared the key.
-    return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
-        "new_device_privacy_usage_stats_opt_in", DEFAULT_USAGE_STATS_OPT_IN);
+    return readUsageStatsOptIn(PreferenceManager.getDefaultSharedPreferences(context));
   }
 
   /** Get the automatic tuning opt-in setting. */
   public static boolean getCloudAutoTuneOptIn(Context context) {
-    return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
-        "new_device_privacy_auto_tune_opt_in", DEFAULT_AUTO_TUNE_OPT_IN);
+    return readAutoTuneOptIn(PreferenceManager.getDefaultSharedPreferences(context));
   }
 
   /**
    * Get the new device ID. Returns {@code null} if none is stored.
    */
   public static String getNewDeviceId(Context context) {
-    return PreferenceManager.getDefaultSharedPreferences(context).getString(
-        "new_device_privacy_device_id", null);
+    return readNewDeviceId(PreferenceManager.getDefaultSharedPreferences(context));
   }
 
   /**
@@ -44,10 +66,11 @@
     (new Object[1])[0] = optIn;
     SharedPreferences.Editor editor =
         PreferenceManager.getDefaultSharedPreferences(context).edit();
-    editor.putBoolean("new_device_privacy_usage_stats_opt_in", optIn);
+    editor.putBoolean(KEY_USAGE_STATS_OPT_IN, optIn);
     // Changing an opt-in drops the device ID, so shouldSavePrivacyOptInsToCloud returns false
-    // until setNewDeviceId is called again.
-    editor.remove("new_device_privacy_device_id");
+    // until setNewDeviceId is called again, and a save already in flight no longer matches the
+    // stored state, so clearing it with its pending opt-ins leaves the new value in place.
+    editor.remove(KEY_DEVICE_ID);
     // apply() writes to disk asynchronously, but later reads in this process already see the new
     // values.
     editor.apply();
@@ -61,8 +84,8 @@
     (new Object[1])[0] = optIn;
     SharedPreferences.Editor editor =
         PreferenceManager.getDefaultSharedPreferences(context).edit();
-    editor.putBoolean("new_device_privacy_auto_tune_opt_in", optIn);
-    editor.remove("new_device_privacy_device_id");
+    editor.putBoolean(KEY_AUTO_TUNE_OPT_IN, optIn);
+    editor.remove(KEY_DEVICE_ID);
     editor.apply();
   }
 
@@ -72,7 +95,7 @@
     SharedPreferences.Editor editor =
         PreferenceManager.getDefaultSharedPreferences(context).edit();
     // Passing null here removes the key, so shouldSavePrivacyOptInsToCloud then returns false.
-    editor.putString("new_device_privacy_device_id", newDeviceId);
+    editor.putString(KEY_DEVICE_ID, newDeviceId);
     editor.apply();
   }
 
@@ -89,9 +112,53 @@
     SharedPreferences.Editor editor =
         PreferenceManager.getDefaultSharedPreferences(context).edit();
     // After this, both opt-in getters fall back to their defaults of true.
-    editor.remove("new_device_privacy_usage_stats_opt_in");
-    editor.remove("new_device_privacy_auto_tune_opt_in");
-    editor.remove("new_device_privacy_device_id");
+    editor.remove(KEY_USAGE_STATS_OPT_IN);
+    editor.remove(KEY_AUTO_TUNE_OPT_IN);
+    editor.remove(KEY_DEVICE_ID);
     editor.apply();
   }
+
+  /**
+   * Returns the opt-ins pending for the stored new device ID, or {@code null} if no device ID is
+   * stored and nothing needs to be sent to the cloud.
+   */
+  public static PendingPrivacyOptIns getPendingPrivacyOptIns(Context context) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    String deviceId = readNewDeviceId(prefs);
+    if (deviceId == null) {
+      return null;
+    }
+    return new PendingPrivacyOptIns(
+        deviceId, readUsageStatsOptIn(prefs), readAutoTuneOptIn(prefs));
+  }
+
+  /**
+   * Clear the sync keys after {@code saved} has successfully been saved to the cloud, but only if
+   * the stored device ID and opt-ins still match it. Returns true if the keys were cleared, false
+   * if they changed while the save was in flight and must be kept.
+   */
+  public static boolean onPrivacyOptInsSuccessfullySaved(
+      Context context, PendingPrivacyOptIns saved) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    if (saved == null
+        || !saved.deviceId.equals(readNewDeviceId(prefs))
+        || saved.usageStatsOptIn != readUsageStatsOptIn(prefs)
+        || saved.autoTuneOptIn != readAutoTuneOptIn(prefs)) {
+      return false;
+    }
+    onPrivacyOptInsSuccessfullySaved(context);
+    return true;
+  }
+
+  private static boolean readUsageStatsOptIn(SharedPreferences prefs) {
+    return prefs.getBoolean(KEY_USAGE_STATS_OPT_IN, DEFAULT_USAGE_STATS_OPT_IN);
+  }
+
+  private static boolean readAutoTuneOptIn(SharedPreferences prefs) {
+    return prefs.getBoolean(KEY_AUTO_TUNE_OPT_IN, DEFAULT_AUTO_TUNE_OPT_IN);
+  }
+
+  private static String readNewDeviceId(SharedPreferences prefs) {
+    return prefs.getString(KEY_DEVICE_ID, null);
+  }
 }
